Encrypted map tiles ignore the requested bitmap allocator. On Android P and later, plain tile files go through ImageDecoder and honour the chosen allocator type. Tiles read through a decrypting cipher always go through BitmapFactory, so they come back as ordinary software bitmaps even when the caller asked for hardware memory where possible. Both branches of the version check in that path do the same thing. Encrypted and plain tiles should follow the same allocator choice from P on. Older Android versions, the null-on-failure contract and the rule that decrypted data never reaches disk must stay as they are.

BitmapReader has three entry points. The plain-file overload checks for API 28. On P and later it builds an ImageDecoder source from the file and passes a header listener that calls setAllocator with the value from BitmapAllocatorType. Below P it falls back to BitmapFactory.decodeFile with the shared OPTIONS. The cipher overload wraps a FileInputStream in a CipherInputStream and a BufferedInputStream, then decodes. The key overload only builds an AES cipher and delegates to the cipher overload.

The gap is in the cipher overload. It has an if on Build.VERSION_CODES.P, but both branches call BitmapFactory.decodeStream(bis, null, OPTIONS). The bitmapAllocatorType parameter is accepted and never read unless the cipher is null. As a result, every encrypted tile is decoded by BitmapFactory into a software ARGB_8888 bitmap, whatever the caller asked for. TileReader defaults to HARDWARE_IF_POSSIBLE and passes it through the key overload for every tile, contracted tile and super tile. So on P and later, encrypted maps never benefit from that default, while unencrypted maps do. The screenshot maker sets SOFTWARE explicitly, and for it the present behaviour happens to be correct.

The cause is that ImageDecoder has no source that takes an arbitrary InputStream. It accepts files, assets, content URIs, and from API 28 a ByteBuffer. A byte[] source only arrives at a later API level, so it is not an option under the existing P check. The decrypted data exists only as a stream. To reach ImageDecoder it has to be collected first. I will read the BufferedInputStream to its end into a ByteArrayOutputStream, wrap the result with ByteBuffer.wrap, and call ImageDecoder.createSource on that buffer. The decrypted bytes stay in memory only. The comment promising that no decrypted copy is written to disk stays true, and I extend it to say where the bytes live on P and later.

The code suggests another route: write the decrypted data to a temporary file and reuse the plain-file path. I reject it, because it would break exactly the guarantee that comment makes. I also considered a content URI or an asset-based source. Both need infrastructure this class does not have and gain nothing over an in-memory buffer. Tile files are small compressed images, so holding one of them as a byte array is cheap next to the decoded bitmap itself.

To keep both P paths identical, I move the ImageDecoder.decodeBitmap call with its setAllocator lambda into a private helper. It takes a Source and a BitmapAllocatorType and throws IOException. The plain-file overload calls it with the file source, and the cipher overload calls it with the buffer source. Any later change to how the allocator is applied then lands in one place. The stream-draining loop goes into a second private helper. It reads in chunks of a fixed buffer size held in a new constant, and it does not close the stream. Closing stays with the finally block and StreamTools.closeSafe(bis), as today.

Take an encrypted tile on API 30 with HARDWARE_IF_POSSIBLE. Today the P branch runs BitmapFactory.decodeStream with OPTIONS, whose inPreferredConfig is ARGB_8888, and the result is a software ARGB_8888 bitmap. With the new lines, getImageDecoderAllocatorType returns ALLOCATOR_DEFAULT, so the platform may return a Config.HARDWARE bitmap, just as it already may for an unencrypted tile. With SOFTWARE, both the old and the new lines give a software bitmap, now because of ALLOCATOR_SOFTWARE rather than because BitmapFactory is the only option. On API 26 nothing changes, because the else branch still calls BitmapFactory.decodeStream with OPTIONS.

One visible difference is that on P and later, OPTIONS no longer shapes encrypted tiles. ImageDecoder chooses the config itself, which already holds for plain tiles, since that path never passes OPTIONS. I keep the OPTIONS comment accurate by saying that BitmapFactory, and with it OPTIONS, is only used before P. The enum comment gains a sentence saying the allocator now applies to encrypted and plain files alike from P on, and that older versions always produce software bitmaps. The class header also gets a line about this, because a caller reading it should learn that the allocator choice now holds for all three overloads.

The failure paths still end in null. An empty or truncated file gives an empty or short array, and decodeBitmap then throws a DecodeException. That is an IOException and is caught by the existing catch of Exception. Today BitmapFactory returns null for such input, so callers see the same null. With a wrong key, decryption either yields garbage bytes or fails while reading. In the first case decodeBitmap throws; in the second the read throws an IOException from inside readAllBytes. Both end up in the same catch, so the result is still null and no new exception type escapes. Immutability does not change: OPTIONS does not set inMutable, and ImageDecoder returns immutable bitmaps by default.

Returning hardware bitmaps for encrypted tiles could matter to code that reads their pixels or draws them into a software canvas. Unencrypted tiles already arrive that way under the same default, so the tile rendering code probably copes with them already. That is worth checking. The screenshot path explicitly asks for SOFTWARE and keeps getting software bitmaps.

The new code needs imports for ByteArrayOutputStream, InputStream and ByteBuffer. The helpers call ImageDecoder, which only exists from P, but they are only reached from inside the existing SDK_INT checks, so older devices never load those calls. No public signature changes. The enum, the three getBitmap overloads and their parameter order stay as they are, so TileReader and the screenshot maker compile unchanged.

A test should encrypt a small PNG with an AES key in ECB mode with PKCS5 padding. On API 28 or later, decoding it through the key overload with SOFTWARE should give a non-null bitmap whose config is not HARDWARE, with the expected width and height. With HARDWARE_IF_POSSIBLE on a device that supports it, the config should be allowed to be HARDWARE. A wrong key and an empty file should both give null. Below P, the result should match what BitmapFactory produced before.

@@ -3,7 +3,8 @@
  * The overloads chain together: the key overload builds a decrypt cipher and passes it to the
  * cipher overload. A null key or cipher falls through to the plain-file overload, so unencrypted
  * files take the same entry points. I/O and decryption failures come back as a null bitmap rather
- * than being thrown.
+ * than being thrown. From API 28 (P) the requested allocator is honoured for encrypted files as
+ * well as for plain ones.
  */
 package nl.teltevex.topogps.mapviewmanager.mapview.maptiles;
 
@@ -13,9 +14,12 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,8 +31,12 @@
     /**
      * Every BitmapFactory call in this class shares this object. Only inPreferredConfig is set, so
      * 32-bit ARGB output is requested and all other decode options keep their defaults.
+     * BitmapFactory, and with it these options, is only used on versions before P.
      */
     private static final BitmapFactory.Options OPTIONS = new BitmapFactory.Options();
+
+    /** Size of the chunks in which a decrypted stream is collected before decoding. */
+    private static final int READ_BUFFER_SIZE = 16384;
 
     static{
         OPTIONS.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -38,7 +46,8 @@
 
         /**
          * HARDWARE_IF_POSSIBLE maps to ALLOCATOR_DEFAULT, which lets the platform choose hardware
-         * memory where it can; SOFTWARE forces the pixels into ordinary memory.
+         * memory where it can; SOFTWARE forces the pixels into ordinary memory. From P on this
+         * applies to encrypted and plain files alike; older versions always give software bitmaps.
          */
         public int getImageDecoderAllocatorType() {
             switch (this) {
@@ -57,7 +66,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             ImageDecoder.Source source = ImageDecoder.createSource(new File(filePath));
             try{
-                returnObject = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> decoder.setAllocator(bitmapAllocatorType.getImageDecoderAllocatorType()));
+                returnObject = decodeWithImageDecoder(source, bitmapAllocatorType);
             }
             catch(IOException e){
                 returnObject = null;
@@ -74,10 +83,14 @@
         BufferedInputStream bis = null;
         try {
             // The file is decrypted while it is read, so no decrypted copy is ever written to
-            // disk.
+            // disk. On P and later the decrypted bytes are only held in memory.
             bis = new BufferedInputStream(new CipherInputStream(new FileInputStream(new File(filePath)), decodeCipher));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                returnObject = BitmapFactory.decodeStream(bis, null, OPTIONS);
+                // ImageDecoder cannot read from a plain stream, so the decrypted bytes are first
+                // collected and then decoded from a buffer. This keeps the requested allocator in
+                // effect for encrypted files too.
+                ByteBuffer decryptedBytes = ByteBuffer.wrap(readAllBytes(bis));
+                returnObject = decodeWithImageDecoder(ImageDecoder.createSource(decryptedBytes), bitmapAllocatorType);
             }else{
                 returnObject = BitmapFactory.decodeStream(bis, null, OPTIONS);
             }
@@ -105,4 +118,26 @@
         return returnObject;
     }
 
+    /**
+     * Decodes the given source with ImageDecoder and applies the allocator that belongs to the
+     * requested type. Only to be called from API 28 (P) on.
+     */
+    private static Bitmap decodeWithImageDecoder(ImageDecoder.Source source, BitmapAllocatorType bitmapAllocatorType) throws IOException {
+        return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> decoder.setAllocator(bitmapAllocatorType.getImageDecoderAllocatorType()));
+    }
+
+    /**
+     * Reads the stream to its end and returns everything that was read. The stream is left open;
+     * closing it is up to the caller.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = inputStream.read(buffer)) != -1){
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
 }
